The song picker tests never switch songs more than once. They check one switch, from the first row to the second, and always start that switch from a song that is paused by the play button. Two common paths are left untested. One is going back to a song that was played before. The other is picking a new row after pausing the current one by tapping its own row. A regression in either path, such as a player left running or a stale bottom bar, would go unnoticed. I want coverage for both paths, and the tests should be able to inspect players other than the first and the newest.

The screen's tests record every MediaPlayer in creation order through the shadow's create listener. They can read only two of them: `last()` gives the newest, and the one existing switch test reaches `players.get(0)` directly. That suits a single switch. After two or more switches it gets awkward, because a player in the middle can only be reached by index arithmetic written into the test body.

The existing switch test taps row 0. It pauses and resumes with the row and the bottom bar. It leaves the song paused with the bottom bar's play button, then taps row 1 and checks that player 0 is at END and the newest is STARTED. Nothing checks what happens when the user returns to Alpha after Beta. Nothing checks a switch made while the song was paused by tapping its own row instead of the bottom bar. Both paths probably run through the same code in the screen. A bug that keeps the old player alive, or that reuses an ended one, would still show only in those sequences.

I want a helper that reads a player counted back from the newest. `state(0)` is the newest and `state(1)` is the one made just before it. `last()` becomes `state(0)`, so every existing assertion keeps its meaning. Counting from the newest reads more naturally here than absolute indices. The tests reason about "the song I just left" and "the song now playing," not about creation numbers. It also keeps working if the screen happens to make an extra player at startup. I also want a small `pressPlay()` helper, because the bottom bar click is written out in full each time. I leave the existing test's two clicks as they are, since that test is not changing.

The first new test taps row 0, then row 1, then row 0 again. With the present helpers only Alpha's first player and the newest can be checked, through `players.get(0)` and `last()`. With `state(1)` I can assert that Beta's player is at END once Alpha is picked again, and that `state(0)` is STARTED. That second assertion shows Alpha starts on a fresh player, because a MediaPlayer that has reached END cannot restart. The test also checks that the current item's title is "Alpha" and that the bottom bar shows "Alpha" and "Ann" again rather than Beta's labels.

The second test taps row 0 twice, which leaves Alpha PAUSED, and then taps row 1. The expected result is that Beta becomes current, the player is not stopped, the previous player is at END, and the newest is STARTED, with the bar showing "Beta" and "Bob". It then presses play on the bottom bar and expects the newest player to go PAUSED and the player to report stopped. That confirms the bar now controls Beta's player and not a leftover reference to Alpha's.

This assumes one new MediaPlayer per song switch, so that `state(1)` is the player of the song just left. The existing switch test already depends on that: after one switch it expects player 0 at END and the newest STARTED. If the screen ever made extra players per switch, these tests would fail loudly rather than pass by accident. That is acceptable for a test.

Edge cases are few. `state(back)` with a `back` beyond the recorded players throws an index exception. Since the tests drive the taps themselves, that can only mean the screen made fewer players than expected, and a failure is then the right outcome. The broken untagged row stays out of these tests. Its playback behaviour is not pinned down anywhere yet, and guessing it would make the tests brittle.

The class comment says the tests read the state of the newest MediaPlayer. Once `state` exists, that is no longer the whole story, so the sentence must also mention the player made just before it. No existing check is removed or loosened.

@@ -3,7 +3,7 @@
  * MediaPlayer the screen creates so its state can be read. The shared AudioPlayer and the static
  * MusicState outlive a test, so setUp clears them before building the screen. Taps on list rows
  * and the bottom bar drive playback. The tests then read the current song, the player's stopped
- * flag and the state of the newest MediaPlayer.
+ * flag and the state of the newest MediaPlayer or of the ones made just before it.
  */
 package com.BelreFen.VideoShow.VideoSlide;
 
@@ -81,7 +81,16 @@
     }
 
     private ShadowMediaPlayer.State last() {
-        return shadowOf(players.get(players.size() - 1)).getState();
+        return state(0);
+    }
+
+    /** Reads the state of the MediaPlayer made {@code back} players before the newest one. */
+    private ShadowMediaPlayer.State state(int back) {
+        return shadowOf(players.get(players.size() - 1 - back)).getState();
+    }
+
+    private void pressPlay() {
+        controller.get().findViewById(R.id.bottombar_play).performClick();
     }
 
     @Test
@@ -125,6 +134,21 @@
     }
 
     @Test
+    public void goingBackToAnEarlierSongStartsAFreshPlayer() {
+        tap(0);
+        tap(1);
+        tap(0);
+        assertEquals("Alpha", player.getCurrentItem().getTitle());
+        assertFalse(player.isStopped());
+        assertEquals("Alpha", text(-1, R.id.txt_playesongname));
+        assertEquals("Ann", text(-1, R.id.txt_songartistname));
+        // Both earlier players are ended. Alpha plays again on a new one.
+        assertEquals(END, shadowOf(players.get(0)).getState());
+        assertEquals(END, state(1));
+        assertEquals(STARTED, state(0));
+    }
+
+    @Test
     public void applyKeepsTheSongBackCancelsLeavingPauses() {
         tap(1);
         tap(1);
@@ -148,4 +172,25 @@
         assertTrue(player.isStopped());
         assertEquals(PAUSED, last());
     }
+
+    @Test
+    public void aSongPausedByItsRowGivesWayToAnotherRow() {
+        tap(0);
+        tap(0);
+        assertEquals(PAUSED, last());
+
+        // Picking another row ends the paused player and starts the new song.
+        tap(1);
+        assertEquals("Beta", player.getCurrentItem().getTitle());
+        assertFalse(player.isStopped());
+        assertEquals(END, state(1));
+        assertEquals(STARTED, state(0));
+        assertEquals("Beta", text(-1, R.id.txt_playesongname));
+        assertEquals("Bob", text(-1, R.id.txt_songartistname));
+
+        // The bottom bar now controls the new song's player.
+        pressPlay();
+        assertTrue(player.isStopped());
+        assertEquals(PAUSED, last());
+    }
 }
